The message screen loses track of its own send. A second tap on Send before the first result comes back starts another request and opens a second progress dialog, and the first dialog can then stay on screen. A "send_msg" result that arrives when this screen never sent anything can crash it, or close it. A reply that is empty or not valid JSON leaves the dialog spinning with no message. Each send should be handled once, from the tap to its result, and the dialog should always close with feedback to the user.

Today a tap on Send builds a fresh dialog with progressDialog.getMyDialog, stores it in myDialog, shows it and calls sendMsg. When the text and class checks pass, sendMsg hands the request to DataService and returns, leaving the dialog open. The only thing that closes it later is the shared receiver. A "send_msg" broadcast goes to parseSendResult, which dismisses myDialog. A "send_msg_fail" broadcast dismisses it if it is not null. Nothing records whether a request is actually in flight.

That gap causes several faults. The first is a double tap. The dialog is created as cancelable, so the user can back out of it and tap Send again, and two quick taps can both be handled before the first dialog takes input. Each tap overwrites myDialog and calls sendMsg, so the message goes out twice. The first dialog's reference is lost: the first result dismisses the second dialog, and the first one may never be closed.

The second fault is a result the screen did not ask for. The receiver listens for the plain actions "send_msg" and "send_msg_fail", which are not tied to this instance. If such a broadcast arrives before any tap, myDialog is still null. The fail branch guards against that, but parseSendResult calls myDialog.dismiss() without a check. For a body like {"code":0} the screen therefore throws a NullPointerException. Even with a dialog present, a stray success closes the activity through getActivity().finish() although this screen never sent anything.

The third fault is a malformed reply. parseSendResult only dismisses the dialog inside the try block, after a successful parse. If the body is not JSON, the JSONException is printed and nothing else happens. The dialog keeps spinning, there is no toast, and the user has no idea whether the message went out. A null extra is no better. new JSONObject on a null string does not give a JSONException, so it escapes the catch entirely.

The cause in all three cases is the same: the fragment has no notion of a pending send. I am adding one boolean, sending. It is set in sendMsg right before the DataService call, because that is the only path that really starts a request. It is cleared in one small helper, finishSending, which also dismisses myDialog when there is one. Every place that currently ends a send calls this helper: both validation failures in sendMsg, parseSendResult, and the fail branch of the receiver. Putting the flag and the dismissal in one place means no exit path can clear one and forget the other.

With the flag in place, the receiver ignores "send_msg" and "send_msg_fail" while sending is false. That stops both the null crash and the unwanted finish(). A result for a request this screen did not start, probably one sent from another instance, simply does not concern it. The existing null check in the fail branch now lives inside finishSending, so the comment that explained it goes away with it.

For the double tap, the Send branch of onClick returns early while sending is true. I considered disabling the Send view instead, but the click listener is attached through findViewById in initView and no reference to the view is kept. Also, the dialog is cancelable, so a user who dismissed it would then face a dead button with no explanation. Instead, a repeat tap shows the existing myDialog again, which tells the user the first request is still running. myDialog cannot be null at that point, because sending only becomes true inside sendMsg, and onClick always assigns the dialog before calling sendMsg. Because clicks are handled one after another on the main thread, the second tap of a quick double tap already sees sending set by the first, so only one request goes out.

parseSendResult now calls finishSending first, whatever the body holds. The code starts at -1. It is only parsed when the response is not empty. If parsing throws a JSONException, the stack trace is still printed and the code stays -1. The existing branch on code then decides the outcome. A 0 still shows send_msg_succ and finishes the activity. Anything else, including a missing "code" field, an empty body or invalid JSON, shows dialog_content_network_err as a long toast, the same message a nonzero code shows today. That keeps the existing texts and adds only feedback where there was none.

onDestroyView also calls finishSending after unregistering the receiver. Once the receiver is gone, the result can no longer reach this view, so the send is over as far as this screen is concerned. Leaving the dialog up would attach it to a window that is going away. If the activity is already finishing after a success, the dialog has been dismissed before, and dismissing a dialog that is not showing is harmless.

Some things stay as they are. The order of checks in sendMsg is unchanged: empty text first, then an empty or null checkList. So are the toasts send_null and send_class_null, the arguments passed to sendMessage, and the "发送消息失败" toast on failure. The class picker path through CLASS_LIST_INFO and CHOOSE_CLASS_ID is untouched, so the picker that reads the ID array and broadcasts "classInfo" back behaves as before. No action names or extras change.

Here are two worked examples. In the first, the user taps Send twice with valid text and two classes. Today two sendMessage calls go out, two dialogs open, and one may never close. With the change, one call goes out and the second tap only shows the same dialog again. When {"code":0} arrives, the dialog closes, the success toast shows and the activity finishes. In the second, the server body is the plain text "error". Today the dialog spins forever and nothing is shown. With the change, the dialog is dismissed and the network error toast appears, and a further tap on Send starts a fresh request because sending is false again.

A test should pin down several cases. A "send_msg" broadcast with {"code":0} before any tap must not throw and must not finish the activity. After a valid tap, a body that is not JSON, or no "send_msg" extra at all, must dismiss the dialog and leave the activity open. Two taps in a row must lead to exactly one sendMessage call. A tap with empty text or no chosen classes must leave sending false, so the next valid tap still sends.

@@ -59,10 +59,16 @@
     BroadcastReceiver receiver;
     EditText content;
     /**
-     * Created anew on each send click; each exit path of sendMsg and each send-result broadcast
-     * dismisses it.
+     * Created anew on each send click that is not already waiting for a result; each exit path of
+     * sendMsg and each send-result broadcast that belongs to a pending send dismisses it.
      */
     LoadingDialog myDialog ;
+    /**
+     * True from the moment a request is handed to DataService until its "send_msg" or
+     * "send_msg_fail" broadcast arrives. Result broadcasts that arrive while it is false were not
+     * started by this screen and are ignored.
+     */
+    boolean sending = false;
 
     @Nullable
     @Override
@@ -132,14 +138,18 @@
                     checkList = (ArrayList) intent.getSerializableExtra("classInfo");
                     addClass();
                 } else if ("send_msg".equals(action)) {
+                    // Results only count while this screen is waiting for one; a result for a
+                    // request this screen did not start must not close the activity.
+                    if (!sending) {
+                        return;
+                    }
                     String response = intent.getStringExtra("send_msg");
                     parseSendResult(response);
                 } else if ("send_msg_fail".equals(action)) {
-                    // The dialog is checked for null here because this broadcast can arrive when
-                    // no send click has created it.
-                    if (myDialog != null) {
-                        myDialog.dismiss();
+                    if (!sending) {
+                        return;
                     }
+                    finishSending();
                     Toast.makeText(getActivity(), "发送消息失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -154,22 +164,34 @@
     }
 
     private void parseSendResult(String response) {
-        try {
-            JSONObject sendRes=new JSONObject(response);
-            // A missing "code" field becomes -1, so it takes the error branch just like any
-            // nonzero code.
-            int code=sendRes.optInt("code",-1);
-            if (code==0){
-                myDialog.dismiss();
-                ToastUtil.showShort(mContext, R.string.send_msg_succ);
-                getActivity().finish();
-            }else {
-                myDialog.dismiss();
-                Toast.makeText(getActivity(),R.string.dialog_content_network_err,Toast.LENGTH_LONG).show();
-            }
-        } catch (JSONException e) {
-            // A response that is not valid JSON is only logged here.
-            e.printStackTrace();
+        // The pending send ends here whatever the response holds, so the dialog never stays open.
+        finishSending();
+        // An empty response, a missing "code" field or a response that is not valid JSON all
+        // leave the code at -1, so they take the error branch just like any nonzero code.
+        int code=-1;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                JSONObject sendRes=new JSONObject(response);
+                code=sendRes.optInt("code",-1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (code==0){
+            ToastUtil.showShort(mContext, R.string.send_msg_succ);
+            getActivity().finish();
+        }else {
+            Toast.makeText(getActivity(),R.string.dialog_content_network_err,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the pending send: clears the flag and dismisses the dialog if one was created.
+     */
+    private void finishSending() {
+        sending = false;
+        if (myDialog != null) {
+            myDialog.dismiss();
         }
     }
 
@@ -193,6 +215,11 @@
         if (id == R.id.finish_arrrow) {
             getActivity().finish();
         } else if (id == R.id.send_msg) {
+            if (sending) {
+                // A request is already out; show its dialog again instead of sending twice.
+                myDialog.show();
+                return;
+            }
             myDialog=progressDialog.getMyDialog(mContext, R.string.sending, true);
             myDialog.show();
             sendMsg();
@@ -220,15 +247,16 @@
                 for (int i = 0; i < this.checkList.size(); i++) {
                     array.put(this.checkList.get(i).getId());
                 }
-                // The call only starts the request; the dialog stays open until a "send_msg" or
-                // "send_msg_fail" broadcast arrives.
+                // The call only starts the request; the dialog stays open and sending stays true
+                // until a "send_msg" or "send_msg_fail" broadcast arrives.
+                sending = true;
                 DataService.getService().sendMessage(appLike.getToken(), 3, array, content.getText().toString().trim(), appLike.getName());
             } else {
-                myDialog.dismiss();
+                finishSending();
                 ToastUtil.showShort(mContext, R.string.send_class_null);
             }
         } else {
-            myDialog.dismiss();
+            finishSending();
             ToastUtil.showShort(mContext, R.string.send_null);
         }
 
@@ -239,6 +267,9 @@
         if (receiver != null) {
             mContext.unregisterReceiver(receiver);
         }
+        // The result can no longer reach this view, so the pending send is dropped and its dialog
+        // is closed rather than left attached to a window that is going away.
+        finishSending();
         super.onDestroyView();
     }
 
